The collage frames only understand one finger. A second finger is ignored: during a two-finger move the sticker just drags with the first finger. When the first finger lifts while the other stays down, the image jumps by the distance between the two fingers.

Users expect to pinch a photo inside its frame to zoom it and twist it to rotate it, without hunting for the small corner handles. Two-finger scaling and rotation should:
- work about the image's centre;
- never shrink the image below the size that covers its frame;
- leave locked or non-editable stickers alone;
- hand over cleanly to a one-finger drag when a finger lifts.

A cancelled gesture should leave nothing armed.

Touch handling in onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. These are the codes a single finger produces, apart from ACTION_CANCEL. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and neither that nor ACTION_POINTER_UP matches any branch. ACTION_MOVE carries no index bits, so a move with two fingers down still lands in the MOVE branch. That branch reads event.getX() and event.getY(), which are pointer 0's coordinates. As a result, two fingers on a sticker behave exactly like the first finger alone.

The drag also has a real glitch. Say the first finger is dragging at (100,300) and a second finger rests at (300,300). When the first finger lifts, the event is ACTION_POINTER_UP for index 0, whose raw action code is 6 and not ACTION_UP, so nothing happens and downX stays 100. On the next ACTION_MOVE the remaining finger has become pointer 0, so touchX is 300. The drag branch then moves the sticker by touchX - downX = 200 pixels in one step, although no finger moved that far.

The only ways to scale or rotate today are the corner handles. A touch counts only inside a square of ±touchSlop around each handle, and the rotate handle's angle is truncated to whole degrees. On a phone, pinching is the gesture people reach for first when a photo sits inside a frame, so I want a real two-finger pinch that scales and turns the selected sticker.

I plan to switch the dispatch to event.getActionMasked() and add branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked code equals the raw one, because DOWN and UP always concern index 0 and MOVE has no index. So every one-finger path keeps its current behaviour. I considered ScaleGestureDetector, since the view already feeds a GestureDetector for double taps. But it reports only a scale factor and its own focus point, with no rotation, and I would still have to track the fingers' angle separately. Taking scale, angle and midpoint from the same two pointers in one place keeps them consistent. Reusing the handle-scaling construction is no option either: it pins the delete corner and treats the finger as the opposite corner, which makes no sense for two fingers.

The pinch works from a snapshot, in the same spirit as the rotate handle, which measures from startX/startY and startRotation rather than accumulating per-event deltas. When the pinch begins I record:
- the distance, angle and midpoint between the two fingers;
- the sticker's width, height, centre and rotation.

Each move then computes the factor as the current distance over the starting distance, and the turn as the current angle minus the starting angle, and applies both to the snapshot. Rounding therefore cannot build up over hundreds of move events.

The two fingers are remembered by pointer id, not by index. Indices shift whenever another finger goes down or up. The ids stay fixed, and findPointerIndex recovers the current index on each move. A third finger going down leaves a running pinch alone.

When one of the two pinching fingers lifts and at least two others remain, the pinch moves to the first two remaining fingers with a fresh snapshot, so the sticker does not jump. When only one finger remains, the pinch ends and that finger drags. For the drag I rebase downX/downY at every ACTION_POINTER_UP to the finger that will be pointer 0 in the next event: index 1 if index 0 is lifting, otherwise index 0. In the example above, downX becomes 300 at the moment the first finger lifts, so the next move shifts the sticker only by how far the remaining finger actually travels.

Scaling keeps the covering rule the handles already follow. The scale handle applies a size only when it exceeds getDisplayWidth or getDisplayHeight, which createFrame set to the covering size. The pinch clamps its factor so that neither side falls below those values.

Take a 600 by 600 sticker at (0,0) whose display size is 600 by 600, with fingers at (100,300) and (300,300): distance 200, angle 0, midpoint (200,300), centre (300,300).
- Moving the fingers to (50,300) and (350,300) gives distance 300 and factor 1.5. The sticker becomes 900 by 900, and with its centre still at (300,300) it is placed at (-150,-150).
- Moving them to (150,300) and (250,300) gives factor 0.5, which the clamp raises to max(0.5, 600/600, 600/600) = 1, so the sticker stays 600 by 600.

Under the present lines, the first move of that example would simply drag the sticker 50 pixels left with the first finger.

The centre follows the fingers' midpoint. If both fingers slide 40 pixels right, the centre moves from (300,300) to (340,300) while the size stays the same, so a pinch can also reposition the image. Since the factor is uniform, a sticker already stretched unevenly by the handles keeps its proportions. It may then be unable to shrink at all: at 900 by 600 with a display size of 600 by 600, the clamp is max(600/900, 600/600) = 1. I accept that, because shrinking further would uncover the frame.

Rotation adds the degree change of the fingers' angle to the rotation at the start of the pinch. Both parts are truncated to whole degrees, exactly as the rotate handle does, so setRotation receives the same kind of int value it gets today. When the fingers cross the ±180° line, Math.atan2 makes the difference jump by 360°, which draws identically.

Two situations must not start a pinch: two fingers touching the same point, where the distance would be a divisor of zero, and a sticker of zero size. In both cases no pinch begins.

When a pinch does begin, the handle flags are cleared. A first finger that landed on the delete corner and is then joined by a second finger should not delete the image when it is finally released. The pinch also respects frame.locked and isEditable(), both when it begins and through the existing guard on the MOVE branch.

ACTION_CANCEL is currently not handled at all. If a parent takes over the gesture, scaling, rotating or deleting stays set until the next ACTION_UP resets them, since an ACTION_DOWN overwrites them only when it lands on a sticker. With a pinch flag added, that gap matters more, so cancel now resets all flags like ACTION_UP but never deletes. ACTION_DOWN also clears the pinch flag, since a new gesture cannot start as a pinch.

Some behaviour elsewhere still has to be checked. The snapshot reads frame.getWidth() and getHeight() as the sticker's current drawn size. The rotate handle already uses them that way, so setWidthScale and setHeightScale probably update them. BitmapStickerView.handleTouch keeps receiving every event as before, and the GestureDetector still sees everything first, so double taps are unaffected. The public API does not change, so the activity's construction of the view and its setImage(uri, false) call keep working as they do.

A test should build MotionEvent sequences and pin down these cases:
- DOWN, POINTER_DOWN and a spreading MOVE enlarge the sticker about its centre.
- A pinching-in MOVE never takes a side below the display size.
- Lifting pointer 0 and then moving the other finger shifts the sticker only by that finger's own travel.
- A second finger joined to a touch on the delete corner, followed by UP, leaves the frame filled.
- CANCEL after a delete-corner DOWN leaves the frame filled.
- A locked sticker ignores the pinch.

@@ -3,7 +3,8 @@
  * size as paths and regions, then decodes any requested image into a BitmapStickerView that covers
  * its frame. onDraw clips each sticker to its path inside an offscreen layer and erases a stroke
  * along every edge to open the gap. A touch picks the frame under the finger, then drags, scales
- * or rotates its sticker, or arms its deletion; a double tap selects the frame and asks the
+ * or rotates its sticker, or arms its deletion; a second finger turns the gesture into a pinch
+ * that scales and turns the sticker about its centre; a double tap selects the frame and asks the
  * listener for an image. selectedIndex links these: setImage, the loader and the touch handlers
  * all act on the frame it names.
  */
@@ -34,8 +35,8 @@
 /**
  * A view with three polygon frames whose shapes are chosen by variant (0 to 25). Each frame holds
  * at most one BitmapStickerView, which can be dragged, scaled, rotated or removed through its
- * corner handles, as in CollageView2. The gap is cleared along the frame edges, so the
- * background shows through it.
+ * corner handles, as in CollageView2, or scaled and rotated with two fingers. The gap is cleared
+ * along the frame edges, so the background shows through it.
  */
 public class FrameCollageView extends View {
     /**
@@ -100,15 +101,33 @@
     private GestureListener pickListener;
     private GestureDetector gestureDetector;
     /**
-     * Which handle the current gesture started on; set on ACTION_DOWN and reset on ACTION_UP.
+     * Which handle the current gesture started on; set on ACTION_DOWN, cleared when a pinch
+     * begins, and reset on ACTION_UP and ACTION_CANCEL.
      */
     private boolean scaling, rotating, deleting;
     /**
      * handleX/handleY hold the delete handle's position at ACTION_DOWN, which is the fixed corner
-     * while scaling. downX/downY follow the last event, and startX/startY stay at the ACTION_DOWN
-     * point for rotation.
+     * while scaling. downX/downY follow pointer 0 of the last event, and move to the next finger
+     * when pointer 0 lifts; startX/startY stay at the ACTION_DOWN point for rotation.
      */
     private float handleX, handleY, downX, downY, startX, startY, startRotation;
+    /**
+     * True while two fingers scale and turn the selected sticker. The handles and the drag are
+     * ignored until fewer than two fingers remain.
+     */
+    private boolean pinching;
+    /**
+     * The ids of the two fingers driving the pinch. Ids, unlike indices, stay the same while
+     * other fingers go down or up.
+     */
+    private int pinchId1, pinchId2;
+    /**
+     * Taken when the pinch begins or moves to another pair of fingers: the distance, angle and
+     * midpoint between the fingers, and the sticker's size, centre and rotation. Every move is
+     * measured from these, so rounding does not build up over many events.
+     */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
+    private float pinchWidth, pinchHeight, pinchCenterX, pinchCenterY, pinchRotation;
 
     public FrameCollageView(Context context, int variant) {
         super(context);
@@ -329,6 +348,97 @@
         return x <= hx + touchSlop && x >= hx - touchSlop && y <= hy + touchSlop && y >= hy - touchSlop;
     }
 
+    /**
+     * Starts a pinch on the selected sticker with the first two fingers other than skipIndex,
+     * which is the index of a lifting finger or -1. Returns false, leaving the pinch fields as they
+     * were, when no sticker is selected, the sticker is locked, not editable or has no size, fewer
+     * than two fingers remain, or the two fingers touch the same point.
+     */
+    private boolean beginPinch(MotionEvent event, int skipIndex) {
+        if (selectedIndex < 0 || frames[selectedIndex] == null) {
+            return false;
+        }
+        BitmapStickerView frame = frames[selectedIndex];
+        if (frame.locked || !frame.isEditable()) {
+            return false;
+        }
+        float width = (float) frame.getWidth();
+        float height = (float) frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (distance < 1) {
+            // Fingers on the same pixel give no distance to divide by, so no pinch begins.
+            return false;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        pinchDistance = distance;
+        pinchAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        pinchMidX = (x1 + x2) / 2;
+        pinchMidY = (y1 + y2) / 2;
+        pinchWidth = width;
+        pinchHeight = height;
+        pinchCenterX = (float) (frame.getX() + width / 2);
+        pinchCenterY = (float) (frame.getY() + height / 2);
+        pinchRotation = frame.getRotation();
+        return true;
+    }
+
+    /**
+     * Scales the sticker by the ratio of the fingers' distance to their distance when the pinch
+     * began, keeps its centre under the fingers' midpoint as that moves, and turns it by the
+     * change in the fingers' angle.
+     */
+    private void updatePinch(MotionEvent event, BitmapStickerView frame) {
+        int first = event.findPointerIndex(pinchId1);
+        int second = event.findPointerIndex(pinchId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float factor = (float) Math.hypot(x2 - x1, y2 - y1) / pinchDistance;
+        // Like the scale handle, a pinch keeps each side at least the covering size that
+        // createFrame stored as the display size. With a 600 by 600 display size and a 600 by 600
+        // sticker, a factor of 0.5 is raised to 1.
+        factor = Math.max(factor, (float) (frame.getDisplayWidth() / pinchWidth));
+        factor = Math.max(factor, (float) (frame.getDisplayHeight() / pinchHeight));
+        float width = pinchWidth * factor;
+        float height = pinchHeight * factor;
+        float centerX = pinchCenterX + (x1 + x2) / 2 - pinchMidX;
+        float centerY = pinchCenterY + (y1 + y2) / 2 - pinchMidY;
+        frame.setWidthScale(width);
+        frame.setHeightScale(height);
+        frame.setX(centerX - width / 2);
+        frame.setY(centerY - height / 2);
+        // Both parts are truncated to whole degrees, as the rotate handle does.
+        double turn = Math.atan2(y2 - y1, x2 - x1) - pinchAngle;
+        frame.setRotation((int) pinchRotation + (int) Math.toDegrees(turn));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so double taps are caught even while a sticker is
@@ -341,7 +451,12 @@
             // selection is made below.
             frames[selectedIndex].handleTouch(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so that a second finger going down or up is told apart from the first finger's
+        // own DOWN and UP, whose action codes carry no pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts as a pinch.
+            pinching = false;
             downX = touchX;
             downY = touchY;
             startX = touchX;
@@ -361,20 +476,46 @@
                 handleY = frame.getDeleteHandleY();
                 startRotation = frame.getRotation();
                 // The three checks are independent. On ACTION_MOVE, scaling takes precedence over
-                // rotating, and rotating over deleting.
+                // rotating, and rotating over deleting; a pinch, once begun, clears all three.
                 deleting = near(downX, downY, frame.getDeleteHandleX(), frame.getDeleteHandleY());
                 rotating = near(downX, downY, frame.getRotateHandleX(), frame.getRotateHandleY());
                 scaling = near(downX, downY, frame.getScaleHandleX(), frame.getScaleHandleY());
             } else {
                 frame.setSelected(false);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on an editable sticker turns the gesture into a pinch, and the handle
+            // that the first finger started on no longer applies, so lifting on the delete corner
+            // afterwards deletes nothing. Further fingers leave a running pinch alone.
+            if (!pinching && beginPinch(event, -1)) {
+                pinching = true;
+                scaling = false;
+                rotating = false;
+                deleting = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            int liftedId = event.getPointerId(lifted);
+            // When one of the pinching fingers lifts, the pinch moves on to the next two fingers
+            // if there are any, measured afresh so that the sticker does not jump; otherwise it
+            // ends and the remaining finger drags.
+            if (pinching && (liftedId == pinchId1 || liftedId == pinchId2)) {
+                pinching = beginPinch(event, lifted);
+            }
+            // The drag follows pointer 0. If that finger lifts, the next one takes index 0 in the
+            // following events, so the drag's reference point moves to it.
+            int remaining = lifted == 0 ? 1 : 0;
+            downX = event.getX(remaining);
+            downY = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A locked or non-editable sticker ignores the move, but downX/downY are still updated
             // below, so later deltas stay per event.
             if (selectedIndex >= 0 && frames[selectedIndex] != null && !frames[selectedIndex].locked
                     && frames[selectedIndex].isEditable()) {
                 BitmapStickerView frame = frames[selectedIndex];
-                if (scaling) {
+                if (pinching) {
+                    updatePinch(event, frame);
+                } else if (scaling) {
                     // Same construction as CollageView2: the delete corner stays put and the
                     // finger becomes the opposite corner of the image.
                     float midX = (handleX + touchX) / 2;
@@ -416,22 +557,24 @@
                     // in the same gesture drag the sticker instead.
                     deleting = near(touchX, touchY, frame.getDeleteHandleX(), frame.getDeleteHandleY());
                 } else {
-                    // Moves by the distance since the previous event.
+                    // Moves by the distance pointer 0 has travelled since the previous event.
                     frame.setX(frame.getX() + touchX - downX);
                     frame.setY(frame.getY() + touchY - downY);
                 }
             }
             downX = touchX;
             downY = touchY;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing on the delete corner without leaving it empties the frame.
-            if (selectedIndex >= 0 && deleting) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing on the delete corner without leaving it empties the frame. A cancelled
+            // gesture, such as one taken over by a parent view, only resets the state.
+            if (action == MotionEvent.ACTION_UP && selectedIndex >= 0 && deleting) {
                 // The URI is cleared too, so a later multiple-image load does not refill this
                 // frame.
                 frames[selectedIndex] = null;
                 uris[selectedIndex] = null;
             }
             startRotation = 0;
+            pinching = false;
             deleting = false;
             scaling = false;
             rotating = false;
